Every OkHttp call pays for this listener even while HTTP logging is switched off, and logging starts off. The factory allocates a full listener per call just so that each callback can check the switch and return. When logging is on, the per-call work is heavier than needed: the URL is turned into a java.net.URL only to be turned back into text, and the clock is read twice where once would do. Calls made while logging is off should cost almost nothing, and enabled logging should do less work per call. The recorded values and debug output must not change.

This listener sits on the path of every request the app makes, because OkHttp asks FACTORY for a listener each time a Call is created. Today the factory always answers with a new HttpEventListener. When the static switch isLogStop is true, which is the default until enable(true) is called, that object is useless. Its constructor returns before creating an HttpLog, and every callback except requestHeadersStart first tests isLogStop and returns. The app still pays for one allocation per call, and the object lives as long as the call, only to run a few early returns.

The cheapest listener for a disabled call is one that already exists. I want FACTORY to check isLogStop itself and, when logging is off, return a single shared listener instead of building a new one. EventListener's default callbacks are no-ops, so an anonymous subclass that overrides nothing would already behave like the disabled per-call listener for every callback but one.

That one is requestHeadersStart. Unlike the others, it does not check isLogStop. When MLog.debug is set it prints "requestHeadersStart " followed by getUrl(), and getUrl() returns the empty string when log is null. A call created while logging is off therefore prints exactly "requestHeadersStart " in debug builds today. It also sets noRequest, but with no log nothing ever reads that flag, so it has no effect. The shared disabled listener therefore needs to override requestHeadersStart and print that same literal text under the same MLog.debug condition. That keeps the debug output identical, and because the text no longer depends on any state, a single instance can serve every thread safely.

I considered returning OkHttp's own no-op listener. That would silently drop the debug line, which is a visible change in debug builds. A private static instance that keeps the line costs nothing more, so I prefer it.

Timing of the switch matters here. Today, a listener built while logging is off has no log, so it stays inert even if enable(true) is called mid-call. The shared instance is inert for the whole call as well, so that case stays the same. Going the other way, a listener built while logging is on still checks isLogStop in every callback except requestHeadersStart and stops recording if logging is turned off mid-call. I leave those checks in place, because they carry that behaviour. The constructor's own isLogStop check also stays. The constructor is public, anyone can build a listener directly, and it must still refuse to create a log when logging is off. The class header says FACTORY makes one listener per Call, and that stops being true, so the header has to describe the shared listener.

With logging on, the constructor stores call.request().url().url().toString(). HttpUrl.url() builds a java.net.URL, which means a parse, and its toString() then rebuilds the text from the parsed parts. HttpUrl keeps its canonical string already, and HttpUrl.toString() returns it without doing any work. For the http and https URLs OkHttp handles, the rebuilt string should probably match the canonical one character for character. That still needs to be pinned by a test, because log.url ends up in HttpLogStatistics and possibly beyond. A test should build calls for a plain URL, one with a port, one with a query and a fragment, and one with percent-encoded characters, and assert that both expressions give the same string.

getTime reads System.currentTimeMillis() twice: once to compute the elapsed time and once to reset lastStepAt. That costs an extra clock read on each dnsEnd and connectEnd. Worse, any millisecond that passes between the two reads belongs to neither step. Reading the clock once into a local and using it for both the difference and the new lastStepAt removes the extra read and the gap. The doc example still holds: with lastStepAt at 1000 and the clock at 1250, the method returns 250 and lastStepAt becomes 1250.

end() computes callTime indirectly. It rewinds lastStepAt to callStartAt and calls getTime(), which today means two more clock reads and a write to lastStepAt that nothing uses afterwards. Computing callTime as the current time minus callStartAt gives the same value with one read. Take a call that starts at 1000 and ends at 1500. The present lines set lastStepAt to 1000, read 1500, store 500, and then read the clock again to update lastStepAt. The new line reads 1500 once and stores 500. The comment that explains the rewind becomes false, so it has to say instead that callTime is measured from callStartAt.

After end() runs, nothing in the class reads lastStepAt. callEnd and callFailed are the last callbacks of a call, and the listener is never reused. So not updating lastStepAt there changes nothing. The integer casts stay as they are, so callTime, dnsTime and connectTime keep the same type and truncation.

The noRequest logic is untouched. A call that fails before any headers go out still marks noRequest false in callFailed and is recorded. A call that ends normally without reaching requestHeadersStart is still discarded. Canceled calls are still ignored in callFailed. All of that stays in the per-call listener, because only enabled calls ever reach it through the factory.

A subtle point is the order of the static fields. The shared listener is a static final field, and the factory's create method refers to it and to isLogStop. Both are read only when create runs, long after class initialisation has finished, so declaration order does not matter for correctness. I still declare the shared instance before FACTORY so that it reads naturally.

Beyond the URL test, I would pin down four behaviours. First, with logging off, FACTORY returns the same instance for two different calls, and that instance records nothing into HttpLogStatistics. Second, in debug mode it prints "requestHeadersStart " with nothing after it. Third, with logging on, FACTORY returns a fresh HttpEventListener per call, and a simulated sequence with a controllable clock gives the same dnsTime, connectTime and callTime as before. Fourth, calling enable(true) between creating a call and running it leaves that call unrecorded, as it does now.

Callers are unaffected. FACTORY keeps its name, type and modifiers, enable keeps its signature, and the public constructor still works the same way. Only the identity and allocation behaviour of what FACTORY returns while logging is off differs, and nothing should depend on getting a distinct object per call in that state.

@@ -1,7 +1,9 @@
 /*
  * Times each OkHttp call's DNS, connect and total phases into an HttpLog and hands finished logs
- * to HttpLogStatistics. FACTORY makes one listener per Call. While the static switch is off, every
- * callback returns early and the constructor creates no log. getTime returns the milliseconds
+ * to HttpLogStatistics. While logging is on, FACTORY makes one listener per Call; while it is off,
+ * FACTORY hands every Call one shared listener that records nothing, so disabled calls allocate
+ * no listener. While the static switch is off, every callback of a per-call listener returns
+ * early and the constructor creates no log. getTime returns the milliseconds
  * since lastStepAt and resets it, so each start callback marks a step and the matching end
  * callback reads its length. noRequest stays true until request headers begin or the call fails,
  * and end() then discards the log rather than recording it.
@@ -29,9 +31,24 @@
      */
     private boolean noRequest = true;
 
+    /**
+     * Shared by every call created while logging is off. It records nothing and keeps only the
+     * debug trace a logless listener prints, which never carries a url.
+     */
+    private final static EventListener DISABLED = new EventListener() {
+        @Override
+        public void requestHeadersStart(Call call) {
+            if (MLog.debug)
+                MLog.i("httplog", "requestHeadersStart ");
+        }
+    };
+
     public   final static EventListener.Factory FACTORY = new EventListener.Factory() {
         @Override
         public EventListener create(Call call) {
+            if (isLogStop) {
+                return DISABLED;
+            }
             return new HttpEventListener(call);
         }
     };
@@ -50,8 +67,10 @@
      * With lastStepAt at 1000 and now at 1250 this returns 250 and moves lastStepAt to 1250.
      */
     private int getTime() {
-        int time = (int) (System.currentTimeMillis() - lastStepAt);
-        lastStepAt = System.currentTimeMillis();
+        // One clock read serves both the elapsed time and the new step start.
+        long now = System.currentTimeMillis();
+        int time = (int) (now - lastStepAt);
+        lastStepAt = now;
         return time;
     }
 
@@ -60,7 +79,8 @@
             return;
         }
         log = new HttpLog();
-        log.url = call.request().url().url().toString();
+        // HttpUrl already holds its canonical text; no java.net.URL needs to be built for it.
+        log.url = call.request().url().toString();
 
     }
 
@@ -154,10 +174,9 @@
             log = null;
             return;
         }
-        // Rewinding lastStepAt to the call start makes callTime the whole call's duration rather
-        // than the last step's.
-        lastStepAt = callStartAt;
-        log.callTime = getTime();
+        // callTime is the whole call's duration, measured from callStartAt rather than from the
+        // last step.
+        log.callTime = (int) (System.currentTimeMillis() - callStartAt);
         if (MLog.debug)
             MLog.i("httplog", "request end" + log.toString());
         HttpLogStatistics.instance().add(log);
